The submit button on the real-name form stays active while a verification request is in flight. Quick repeated taps can send several identical requests and produce duplicate toasts and dismissals. Ignore extra taps until a result arrives, and allow retrying after an ordinary error.

When the submit button is tapped, the listener validates the two fields and then calls YWCommonSDKTask.realNameTask with the ID number and name. Nothing changes in the UI between that call and the callback. The button stays enabled, so a second or third tap before the result arrives starts another identical request, each with its own callback. With valid input, two fast taps give two requests. Each success then calls realNameSucc, which shows two toasts and calls dismiss twice. If the result is one of the forced-exit codes 2, 3 or 6, each callback builds its own TipDialog, so the user sees stacked exit prompts.

I want the form to accept one submission at a time. The simplest signal, and one the user can see, is to disable mSubmitBtn just before realNameTask is called. I prefer this to a private "request pending" boolean because the disabled state also shows the user that the tap registered, and the button already exists as a field. The two validation prompts return before this point, so an empty name or ID number leaves the button usable as it is today.

The button then has to come back on the paths where the form stays open. Success dismisses the form, and codes 2, 3 and 6 end in System.exit, so neither needs it re-enabled. The generic error branch keeps the form open for another try. There I re-enable the button inside the existing runOnUiThread block, next to the toast and updateMsg, so it happens on the UI thread. Code -41 goes through realNameSucc like onSuccess and needs nothing extra. If getOwnerActivity() were null, the button would stay disabled. showRealNameDialog always sets the owner activity, though, and without one no result can reach the UI anyway.

Take an error code such as 1 with some message. Today the toast and error line appear, and the button was enabled the whole time. After the change, the button is disabled while the request runs and is enabled again as the message appears. A test should tap submit twice with valid input and check that realNameTask runs only once. It should also check that after an ordinary error the button is enabled again and a new submission goes through.

@@ -134,7 +134,10 @@
                     return;
                 }
                 // The raw field text is passed unchanged, ID number before name, and the outcome
-                // comes back through this callback.
+                // comes back through this callback. The button stays disabled while the request is
+                // in flight so repeated taps cannot send duplicate requests; it is enabled again
+                // only when an ordinary error leaves the form open.
+                mSubmitBtn.setEnabled(false);
                 YWCommonSDKTask.getInstance().realNameTask(getOwnerActivity(), idCard, name, new OnRealNameCallback() {
                     @Override
                     public void onError(int code, final String msg) {
@@ -167,13 +170,15 @@
                             }
                         } else {
                             // For any other code, the message appears both as a toast and in the
-                            // error line, and the form stays open for another try.
+                            // error line, and the form stays open for another try with the submit
+                            // button enabled again.
                             if (getOwnerActivity() != null) {
                                 getOwnerActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtil.show(getOwnerActivity(), msg, Toast.LENGTH_SHORT);
                                         updateMsg(msg);
+                                        mSubmitBtn.setEnabled(true);
                                     }
                                 });
                             }
